When there are no pending credit offers, the Get GoCredits screen opens completely empty. The user gets no explanation and has nothing to select, so the only way to check again is to leave and come back. A related dead end: if the offers change after the list is built, picking an old entry can open the manual SMS instructions with no numbers under the header. The screen should show a selectable entry that checks for offers again when the list is empty. The manual instructions should say plainly when there are no SMS offers to list.

Today `loadItems` clears the screen and adds every `PendingGet` from `PendingGet.pendingItems`. It adds the "Get GoCredits Manually" entry only when at least one of them is of kind 'o', then shows the screen. If `pendingItems` is empty, nothing is added at all. The user gets a titled screen with no rows, no explanation and no way to ask for the offers again from there. `onAccept` already reloads the list, but nothing on an empty screen leads to it.

The second gap is in the last branch of `onCommand`. Any label that `findItem` does not match falls through to the manual instructions. That includes the manual entry, but also an entry whose `PendingGet` has left `pendingItems` since the list was built. That branch prints the header "To get more GoCredits SMS the words *2go* *credits* to:" and then one line per 'o' item. If there are no 'o' items left, the header stands alone and the sentence ends in "to:" with nothing after it.

For the empty list, I give the screen a placeholder entry built the same way as the manual one: a `MarkedListItem` with this screen as its listener and the same icon. Its value text is "Refresh" instead of "View". In `onCommand`, when `findItem` finds nothing and the label is this entry's text, the screen simply calls `loadItems()` again. That rebuilds the list from whatever `pendingItems` holds now and shows it. If offers have arrived, they appear and the placeholder is gone. If not, the same single entry comes back.

I considered routing the placeholder through the info screen with a message and relying on OK reaching `onAccept`. That would probably work, since `showScreen` is handed `this` as its handler. But it adds a step and rests on how the info screen dispatches its buttons. A direct reload is simpler and does exactly what the entry's value text promises.

The placeholder goes in an `else if` after the `outside` check, guarded by `PendingGet.pendingItems.size() == 0`. It appears only when there are no items of any kind. A list holding only 't' items still shows just those items, as now. The manual entry and the placeholder can never appear together, because `outside` is true only when the list is non-empty.

In `onCommand`, the new branch sits after the 'o' and 't' branches and requires `item == null`. A real offer whose text happened to equal the placeholder label would still be handled as that offer. I compare with `EMPTY_LABEL.equals(label)` so a null label does not throw. The labels become two private constants, `MANUAL_LABEL` and `EMPTY_LABEL`. The text used when building an entry and the text matched in `onCommand` then cannot drift apart. The manual entry's visible text stays "Get GoCredits Manually", character for character.

For the manual branch, I count the lines the loop adds. If the count is zero, I add one more line through `Messages.addText`, the same call the loop already uses, saying that no SMS offers are available right now. The header and the format of each offer line stay exactly as they are, including the existing "for" wording. Only the case that printed nothing gains a line. I also update the class comment. It describes what `loadItems` adds and what each kind of selection does, so it has to mention the refresh entry and the empty-instructions case.

Two examples. With `pendingItems` empty, the present code shows a screen with no rows. The new code shows one row, "No GoCredits Offers Yet" with value "Refresh", and selecting it rebuilds the screen. Now suppose the list holds one 'o' offer, and it is then removed from `pendingItems` while the screen is still open. Selecting its row makes `findItem` return null. The present code opens the info screen with only the header. The new code adds the line "No SMS offers are available right now. Select Get GoCredits again later." under it.

Nothing outside this class has to change. `Twogo` still constructs the screen with no arguments and keeps it in `creditsScreen`, and the constructor, `loadItems`, `onAccept` and `onCancel` keep their signatures. A test should pin down three things. With `pendingItems` empty, `loadItems` yields exactly one entry with the placeholder text. With one 't' item, it yields only that item. With one 'o' item, it yields the item plus the manual entry. A second check calls `onCommand` with the placeholder label after adding an item to `pendingItems` and confirms the rebuilt list now shows that item. A third calls `onCommand` with the manual label and no 'o' items and expects the no-offers line on the info screen.

@@ -1,12 +1,19 @@
 /**
  * Lists the pending credit offers from PendingGet.pendingItems and acts on the one chosen.
- * loadItems rebuilds the list, adds a manual entry when any item is of kind 'o', and shows the
- * screen. onCommand finds the item by its text: kind 'o' sends an SMS when the phone can, and kind
- * 't' sends a BU line carrying the item key. Anything else, including the manual entry, lists the
- * key of every 'o' item on the info screen. onAccept reloads the list and onCancel closes the
- * dialog.
+ * loadItems rebuilds the list, adds a manual entry when any item is of kind 'o', adds a refresh
+ * entry when there are no items at all, and shows the screen. onCommand finds the item by its
+ * text: kind 'o' sends an SMS when the phone can, and kind 't' sends a BU line carrying the item
+ * key. The refresh entry reloads the list. Anything else, including the manual entry, lists the
+ * key of every 'o' item on the info screen, or says that none are available. onAccept reloads
+ * the list and onCancel closes the dialog.
  */
 public class GetCreditsScreen extends ShortcutScreen implements ActionListener, ActionHandler {
+	
+	/** Label of the entry that lists the SMS offers by hand. */
+	private static final String MANUAL_LABEL = "Get GoCredits Manually";
+	
+	/** Label of the entry shown when there are no offers; selecting it reloads the list. */
+	private static final String EMPTY_LABEL = "No GoCredits Offers Yet";
 		
 	public GetCreditsScreen() {
 		super("Get GoCredits");
@@ -23,7 +30,9 @@
 		}
 		
 		if (outside) {
-			addItem(new MarkedListItem("Get GoCredits Manually", "View", ImageCache.icons[6], this));
+			addItem(new MarkedListItem(MANUAL_LABEL, "View", ImageCache.icons[6], this));
+		} else if (PendingGet.pendingItems.size() == 0) {
+			addItem(new MarkedListItem(EMPTY_LABEL, "Refresh", ImageCache.icons[6], this));
 		}
 		backScreen = Twogo.mainScreen;
 		DisplayCanvas.setCurrentScreen(this);
@@ -53,13 +62,20 @@
 			}
 		} else if (item != null && item.getKind() == 't') {
 			Twogo.connection.sendLine("BU" + item.getKey());
+		} else if (item == null && EMPTY_LABEL.equals(label)) {
+			loadItems();
 		} else {
 			Twogo.infoScreen.showScreen("Get GoCredits", "To get more GoCredits SMS the words *2go* *credits* to:", this);
+			int listed = 0;
 			for (int i=0; i<PendingGet.pendingItems.size(); i++) {
 				PendingGet mitem = (PendingGet)PendingGet.pendingItems.elementAt(i);
 				if (mitem.getKind() == 'o') {
 					Messages.addText("_" + mitem.getKey() + "_ " + "for" + mitem.getItemName() + " GoCredits (" + mitem.getUserName() + ")", Twogo.infoScreen);
+					listed++;
 				}
+			}
+			if (listed == 0) {
+				Messages.addText("No SMS offers are available right now. Select Get GoCredits again later.", Twogo.infoScreen);
 			}
 		}
 	}
